The start-up walk leaves a numbered picture and text file for each screen, but nothing ties them together. From the output folder you cannot tell which screen opened which, what the opening intent carried, or how long the app took to get there. When the walk ends because nothing more starts, the folder says nothing about that either. Please have each run also leave one readable overview: every capture in order, with its time and how it was reached, then a closing line on how the walk ended. Keep the existing captures and stopped.txt as they are.

Each capture today produces two files under a numbered base name, and a console line giving the activity class and the picture's path. The text file opens with the class name and continues with the view tree. That describes one screen well, but says nothing about the step between two screens, which is the thing a start-up walk exists to show. The intent is at hand in the loop, yet its action and extras are used to build the activity and then forgotten.

The ending is lopsided too. If the next class cannot be loaded, the walk prints a message and writes stopped.txt. If next returns null, the intent variable becomes null and the loop simply finishes. A reader who opens the folder later sees the last numbered screen and cannot tell whether the app closed itself, sat waiting for a tap, or the run broke off with an exception.

I want a single file, walk.txt, in the same folder. Printing more to the console would be less work, but console output scrolls away and gets mixed with the build's own lines, while the folder is what people keep and compare. Putting the information at the top of each NN-screen.txt is the other obvious place. That would change files which are useful precisely because they hold only a class name and a view tree, and the ending would still have no home.

The overview should be appended line by line as the walk proceeds, not collected and written at the end. Activities run real start-up code here, and setup may well throw. With immediate appends, the file still shows every capture reached before the failure, and the absence of a closing line is itself the sign that the run broke off. The cost is a few tiny file writes, which is nothing beside the idling and drawing.

Each line gets the milliseconds since the test was constructed, padded so the columns align. I use plain integers because a decimal format would follow the machine's locale and print a comma in some places. The figure is wall-clock time and includes the walk's own idling before each picture, so it is good for spotting a slow step but is not a benchmark of the app.

For the intent I record the action, the data string and the sorted names of the extras. Extra values stay out: they can be long, span several lines or differ between runs, and any of that would spoil a file meant to be skimmed. The names are usually enough to see that a screen was opened with the wrong set of arguments. An intent carrying none of the three is called a plain intent, so the line never trails off into nothing.

There is a trap in the timing of that description. The activity is built from the very same intent object, and its own code could add or remove extras during setup. Describing it afterwards would then report what the activity left behind and not what the previous screen sent. So the description is taken before the activity is built and handed to snapshot as a string. The privacy popup goes through snapshot as well, where no intent is involved, so that call says which activity the popup lies over.

Take a launcher activity called WelcomeActivity whose intent has the action android.intent.action.MAIN and no extras, captured 2140 ms into the run. Now the folder gets 01-WelcomeActivity.png and 01-WelcomeActivity.txt, and the console names the class. Afterwards walk.txt also holds a line with 2140 ms, 01-WelcomeActivity, and "opened by the launcher with action android.intent.action.MAIN". If that screen then starts a HomeActivity with extras url and tab, its line reads "opened by WelcomeActivity with extras tab, url".

For the end of that same walk, suppose HomeActivity starts nothing. Today the loop just exits. With the overview, the last line reads "ended: HomeActivity stayed open and no further screen started", or "closed itself" if the activity is finishing, which I can ask it directly through isFinishing. If HomeActivity instead opens a class that is not in the build, stopped.txt and the console message keep their wording, and the overview adds a "stopped:" line that also names the screen that asked for it.

The opener has to outlive one turn of the loop, so I keep it as a field beside the shot counter, starting as "the launcher" and moved on once a screen has been photographed. Two activities with the same simple name would look alike in the overview, but the numbered text file still gives the full class name. What is worth checking is that there is one line per picture in the same order, that popup pictures appear among them, and that exactly one closing line follows a walk that finishes normally.

@@ -29,16 +29,38 @@
 /**
  * The README's start command (`mvn test -Dtest=StartApp`; the default test run leaves it out): boots App,
  * opens the manifest's launcher activity and follows the start as a user would, accepting the privacy
- * popup, writing target/start/NN-screen.png and NN-screen.txt (its views and texts) for each screen.
+ * popup, writing target/start/NN-screen.png and NN-screen.txt (its views and texts) for each screen,
+ * and target/start/walk.txt, which lists the captures in order, how each was reached and how the walk
+ * ended.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     /**
-     * Cleared when the test is constructed, so the folder holds only this run's captures.
+     * Cleared when the test is constructed, so the folder holds only this run's output.
      */
     private val out = File("target/start").apply { deleteRecursively(); mkdirs() }
     private var shot = 0
+
+    /**
+     * The overview of the run: a line for each capture and a last one for how the walk ended.
+     */
+    private val walk = File(out, "walk.txt")
+    private val began = System.currentTimeMillis()
+
+    /**
+     * Who opened the screen that comes next: the launcher at first, then the last screen captured.
+     */
+    private var opener = "the launcher"
+
+    /**
+     * Appends one line to the overview at once, so a run that throws keeps what it had reached. The
+     * time in front counts from the construction of the test.
+     */
+    private fun note(line: String) {
+        val ms = System.currentTimeMillis() - began
+        walk.appendText("${ms.toString().padStart(6)} ms  $line\n")
+    }
 
     /**
      * Idles the main looper again and again for ms of wall-clock time, so work that other threads
@@ -71,7 +93,18 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, text)
     }
 
-    private fun snapshot(activity: Activity, name: String) {
+    /**
+     * What an intent carries besides its class. Extras are given by name only, because their values
+     * can be long or differ from run to run.
+     */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.action?.let { "action $it" },
+        intent.dataString?.let { "data $it" },
+        intent.extras?.keySet()?.sorted()?.takeIf { it.isNotEmpty() }?.joinToString(", ", "extras ")
+    ).joinToString("; ").ifEmpty { "a plain intent" }
+
+    /** Captures [activity] under [name]; [reached] tells the overview how the walk got there. */
+    private fun snapshot(activity: Activity, name: String, reached: String) {
         idle()
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps both sizes positive, because createBitmap rejects a zero width or
@@ -83,6 +116,7 @@
         File(out, "$base.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(out, "$base.txt").writeText(StringBuilder(activity.javaClass.name + "\n").also { dump(root, 1, it) }.toString())
         println("StartApp: ${activity.javaClass.name} -> target/start/$base.png")
+        note("$base  $reached")
     }
 
     /** The next screen the app starts from [activity], waiting for the server and the cuts. */
@@ -94,7 +128,7 @@
             // The popup is checked on every pass, because it can appear at any point while the
             // wait goes on.
             find(activity.window.decorView, PrivacyPopView::class.java)?.let {
-                snapshot(activity, "privacy-popup")
+                snapshot(activity, "privacy-popup", "popup over ${activity.javaClass.simpleName}")
                 it.binding.positive.performClick()
             }
             idle(50)
@@ -114,13 +148,23 @@
             if (type == null) {
                 println("StartApp: the app opened $name, which is not in the build yet; stopping there")
                 File(out, "stopped.txt").writeText("$name is not in the build yet\n")
+                note("stopped: $opener opened $name, which is not in the build yet")
                 return
             }
+            // Described before setup, because the activity gets this same intent and may change it.
+            val reached = "opened by $opener with ${describe(intent)}"
             // setup runs create, start, resume and makes the window visible, so the views are laid
             // out before the snapshot.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            snapshot(activity, type.simpleName)
+            snapshot(activity, type.simpleName, reached)
+            opener = type.simpleName
             intent = next(activity)
+            if (intent == null) {
+                // A screen that closed itself ended the app; one that stayed open probably waits
+                // for the user.
+                val left = if (activity.isFinishing) "closed itself" else "stayed open"
+                note("ended: $opener $left and no further screen started")
+            }
         }
     }
 }
